When an ASL validation error comes back as "[line,pos]: message", the fragment can only map it to the function that wrote it if the position is exactly where that function's text begins. Validators usually point at the offending token, which is often somewhere inside a configuration or invocation. In that case no function is found, even though the fragment knows which function's text covers that spot. I'd like an opt-in setting on the fragment that resolves such a position to the function whose text most recently started at or before it. The exact lookup stays the default.

While the text is built, each function calls notePosition just before writing its own text. That records the buffer's current line and column in functionPositions, a map of line to a map of column to function. getFunctionAt parses the "[line,pos]:" prefix, strips it into the remainder, and then does two containsKey checks. If the line is not a key, or the column is not a key within that line, it returns null. So only the exact starting point of a function's text resolves to anything.

The cause is that positions are stored as points, not ranges. A function that writes "A(x=1, y=2)" notes only the column where "A" starts. An error the validator reports at the column of "y" falls into the gap between that point and the next noted one. The map cannot answer "which function's text covers this", only "which function started exactly here". For the error-attribution purpose stated at the top of the file, that exact match is the weakest possible answer.

Within the buffer, a function's text runs from its noted position until the next noted position, or until text that belongs to no function. Under that reading, the best guess for an arbitrary position is the noted position closest before it. That is the last entry at or before the given column on the same line, or failing that, the last entry on the nearest earlier line that has any. This is a floor lookup over a two-level ordered key.

The natural way to get that lookup is to make both levels of functionPositions TreeMaps. TreeMap is already imported and used for metaProperties, so nothing new comes in. The field is private, so changing its declared type affects nobody outside. noteFunctionPosition only needs to create a TreeMap instead of a HashMap for a new line, and its replace-on-same-spot behaviour carries over, because put on a TreeMap replaces just as on a HashMap. With ordered keys, lowerEntry on the column map and lowerEntry on the line map give the two fallback steps directly.

I could instead scan every noted position and keep the greatest one not after the target. That works, but it is linear and makes the ordering implicit. Another option is to have functions note an end position as well, which would give true ranges. That would need every function implementation to change how it writes text, and this fragment has no say over that. It also does not fit the single notePosition call that AslGenerationBuffer defines. The floor lookup only needs what is already being recorded.

The fallback has a real blind spot, and that is why I keep it opt-in. Suppose one function's text contains a nested function's text and the outer function resumes afterwards. A position after the nested text but still inside the outer text resolves to the nested function, because its noted start is the closest one before. Text written by no function at all also resolves to the last function before it, such as the "\n\n" separators and the " -> " between invocations. For callers that want only certain answers, today's exact behaviour must stay the default. So I add a boolean on the fragment, off by default, with an is/set pair next to isConfigOnly and setIsConfigOnly. The set name follows plain bean style and avoids the odd "setIs" form. The flag is only reachable through the implementation class, which matches how callers already cast to AslFragmentImpl to reach noteAssignedId and addPredecessorFragmentid. The interface does not change.

Even with the setting on, an exact hit must win. The new lookup first checks the exact column on the exact line, just as today. Only on a miss, and only when the setting is on, does it try the earlier column on the same line. After that it tries the last entry of the closest earlier line. If neither exists, the position lies before anything was noted and it returns null. That covers the meta property block written at the top of toASLText, which no function notes. I use lowerEntry for the column step rather than floorEntry, since the exact column has already been ruled out. Inner maps are only created by a put, so an earlier line's map is never empty and lastEntry on it is safe.

I move the lookup into a private helper. getFunctionAt keeps its parsing and remainder handling exactly as they are and just returns the helper's answer in place of the inline containsKey checks. The remainder is still set to the text after the prefix, with leading spaces skipped, whenever the prefix parses. Prefixes that fail to parse still return null with the remainder holding the whole message. A message that does not start with "[" still falls through to the final return null.

Some examples, with positions noted at (0,0) for A, (3,0) for B and (3,10) for C. "[3,0]: bad" gives B both now and afterwards. "[3,4]: bad" gives null today. With the setting on it gives B, because column 0 is the closest noted column below 4 on line 3. "[5,2]: bad" gives null today. With the setting on it gives C: line 5 has no entries, line 3 is the closest earlier line, and its last entry is column 10. "[2,7]: bad" gives A the same way. With the setting off, all of these except the exact hit stay null, as before.

A second example: the fragment has one meta property, so three lines of text come before the first noted function at line 3. The meta property is on line 0, the "\n" after it ends that line, then the "\n\n" separator follows. "[0,5]:" finds no exact hit and no earlier column on line 0. No line below 0 has entries either, so the result is null with or without the setting. Errors in meta properties do not get blamed on a function.

Negative numbers parse fine through Integer.parseInt, so "[-1,-1]:" reaches the helper. lowerEntry with a key below every stored key just returns null, so it resolves to nothing. A line number beyond the last noted line resolves to the very last noted function when the setting is on. That is consistent with the "closest before" rule and with the trailing invocation chains being the last thing written.

clear() resets the buffer and the noted positions but not the configuration of the fragment. The new setting belongs with the configuration, like configOnly and the meta properties, so clear leaves it alone. Its comment lists what survives, so I extend that list to name the matching setting. Otherwise the comment reads as if every non-positional field were enumerated there. The header comment at the top of the file says getFunctionAt resolves a "[line,pos]:" prefix. I add that with the setting on, a position inside a function's text resolves to the function noted closest before it. The comment on functionPositions also gains a sentence saying the keys are kept sorted for that purpose.

A test should build a fragment, note a few positions directly through noteFunctionPosition, and check getFunctionAt in both modes. Exact hits must return the same function in both. In-between columns and lines must be null with the setting off, and the preceding function with it on. Positions before the first note must be null in both. The remainder must hold the message text after the prefix in every case where the prefix parses. Another check should cover clear: after it, every lookup must return null even with the setting on, and the setting itself must still be on.

@@ -5,7 +5,9 @@
  * properties, then each function's configuration, then an invocation chain for each function with
  * no successors that is not nested. While text is written, AslStringBuffer counts lines and
  * columns, and functions call notePosition before their own text so that getFunctionAt can resolve
- * a "[line,pos]:" error prefix.
+ * a "[line,pos]:" error prefix. By default only a position where a function's text starts is
+ * resolved. With nearest position matching set, a position inside a function's text resolves to
+ * the function noted closest before it.
  */
 package com.qualara.ae.aslhelpers.impl;
 
@@ -223,11 +225,26 @@
 		this.configOnly = configOnly;
 	}
 
+	/**
+	 * When set, getFunctionAt does not require an error position to hit a noted position exactly.
+	 * A miss falls back to the function noted closest before the position, on the same line or on
+	 * an earlier one. Off by default, which keeps the exact lookup.
+	 */
+	private boolean nearestPositionMatching = false;
+
+	public boolean isNearestPositionMatching() {
+		return nearestPositionMatching;
+	}
+	public void setNearestPositionMatching(boolean nearestPositionMatching) {
+		this.nearestPositionMatching = nearestPositionMatching;
+	}
+
 	/** 
 	 * this map keeps track of what functions are associated with which positions in the buffer
-	 * as we build up the ASL text. 
-	 */
-	private Map<Integer,Map<Integer,AslFunction>> functionPositions = new HashMap<Integer,Map<Integer,AslFunction>>();
+	 * as we build up the ASL text. Lines and columns are kept sorted so that a position inside a
+	 * function's text can be traced back to the closest noted position before it.
+	 */
+	private TreeMap<Integer,TreeMap<Integer,AslFunction>> functionPositions = new TreeMap<Integer,TreeMap<Integer,AslFunction>>();
 
 	/**
 	 * Positions are keyed by line and then by column, and a second function noted at the same spot
@@ -235,7 +252,7 @@
 	 */
 	public void noteFunctionPosition(int line, int pos, AslFunction func) {
 		if (!functionPositions.containsKey(line))
-			functionPositions.put(line, new HashMap<Integer,AslFunction>());
+			functionPositions.put(line, new TreeMap<Integer,AslFunction>());
 		functionPositions.get(line).put(pos, func);
 	}
 	
@@ -346,18 +363,38 @@
                 remainder.append(message.substring(index));
             }
             
-            if (functionPositions.containsKey(line)) {
-                Map<Integer,AslFunction> lineFuncs = functionPositions.get(line);
-                if (lineFuncs.containsKey(pos)) {
-                    return lineFuncs.get(pos);
-                }
-            }
+            return findFunctionAt(line, pos);
         }
         
         return null;
     }
 	
 
+	/**
+	 * Looks up the function noted at the given line and column. An exact hit always wins. With
+	 * nearest position matching set, a miss falls back to the last column noted before pos on the
+	 * same line, and then to the last position noted on the closest earlier line. Returns null when
+	 * nothing fits, including any position before the first noted one.
+	 */
+	private AslFunction findFunctionAt(int line, int pos) {
+		TreeMap<Integer,AslFunction> lineFuncs = functionPositions.get(line);
+		if (lineFuncs != null && lineFuncs.containsKey(pos))
+			return lineFuncs.get(pos);
+		if (!nearestPositionMatching)
+			return null;
+
+		if (lineFuncs != null) {
+			Map.Entry<Integer,AslFunction> before = lineFuncs.lowerEntry(pos);
+			if (before != null)
+				return before.getValue();
+		}
+		// inner maps are only created when a position is put, so an earlier line is never empty
+		Map.Entry<Integer,TreeMap<Integer,AslFunction>> earlier = functionPositions.lowerEntry(line);
+		if (earlier == null)
+			return null;
+		return earlier.getValue().lastEntry().getValue();
+	}
+
 	/*
 	 * @see com.qualara.ae.aslhelpers.AslGenerationBuffer#getBuffer()
 	 */
@@ -370,8 +407,8 @@
 	 * Resets the buffer to an empty state
 	 */
 	public void clear() {
-        // Only the text and the recorded positions are reset. Meta properties, assigned ids and
-        // the graph stay as they are.
+        // Only the text and the recorded positions are reset. Meta properties, assigned ids, the
+        // nearest position matching setting and the graph stay as they are.
         buff.clear();
         functionPositions.clear();
 	}
